When a network has no sensors to offer, this screen opens blank without a word, which looks like it is still loading or broken. The user should be told that no sensors were found, so they know to check their account or sign in again.

Whenever rows are filled, sensorsLoaded clears sensors and names, copies the network's list from AppDelegate and ends with adapter.notifyDataSetChanged. Nothing looks at the result. For Trellis and Davis the list is only read from AppDelegate and never fetched here. For Metos, an empty list starts a server load, and GetMetosSensors calls sensorsLoaded back. If that load succeeds but returns no sensors, the callback also produces zero rows. In every one of these cases the user gets an empty ListView under the title, with no hint about what happened. Only an actual failure produces feedback, through sensorsLoadFailed and the connection error message.

I want to check after filling the rows. If sensors is still empty, I will show a message through MessageMethods.showMessage, the same way sensorsLoadFailed reports its error. Reusing connection_error_message is not an option, because a successful load that finds nothing is not a connection problem, and saying so would mislead the user. I also don't want this check only in configureView's Trellis and Davis branches. Putting it at the end of sensorsLoaded covers the Metos callback as well, because that callback lands in the same method. The text lives in a private constant next to TAG. It names no network, so one message fits all three branches, including the fallthrough that treats any other extra as Davis.

Some paths need care. signOut clears both lists itself and never calls sensorsLoaded, so signing out shows no "nothing found" message before the screen closes. A failed Metos load goes only to sensorsLoadFailed, so the user sees just the connection error and not both messages. When the Metos list is already filled, configureView calls sensorsLoaded with rows present, and no message appears.

Examples: today, opening with "Davis" while getDavisSensors() is empty gives zero rows and no message. With the change, it gives zero rows plus the new message. Opening with "Trellis" and two sensors gives two rows and no message, both before and after. A test should open each network with an empty AppDelegate list and check that the message is shown. It should also check that a non-empty list and a sign-out show no such message.

@@ -42,6 +42,12 @@
 
     private static final String TAG = SelectSensorViewController.class.getSimpleName();
     /**
+     * Shown when the chosen network has no sensors to list, so an empty screen is not taken for
+     * one that is still loading; a failed load reports the connection error instead.
+     */
+    private static final String NO_SENSORS_MESSAGE =
+            "No rain gauges were found for this network. Check the sensors of your account, or sign out and sign in again.";
+    /**
      * Set while the screen is open so callbacks such as GetMetosSensors' can reach it; reset to
      * null on select, sign-out, home and back.
      */
@@ -163,6 +169,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Nothing to pick: say so rather than leave a blank list. This also covers a Metos load
+        // that succeeded but returned no sensors; signOut empties the rows without coming here.
+        if (sensors.isEmpty()) {
+            MessageMethods.showMessage(mContext, NO_SENSORS_MESSAGE);
+        }
     }
 
     /**
